The single-format extractor factory covers AMR, FLAC, FLV, fragmented and plain MP4, Ogg, AC-3, AC-4, ADTS, PS, TS and WAV, but there is no type that yields an MP3 extractor. MP3-only sources therefore cannot get a dedicated factory and silently fall back to WAV. Please add one.

Today createExtractors switches on type. Values 13 to 15 and 18 to 25 each return a fresh one-element array holding a specific extractor, and every other value reaches the default, which returns a WavExtractor. MP3 is the obvious format missing from that set. A caller that wants a factory producing only an MP3 extractor has no type to pass. Any value it tries, such as 26, quietly produces a WavExtractor, and that extractor will not sniff MP3 data.

I want a new type value rather than a reuse of an existing one. The class comment says 16 is reserved for changing evaluate, and 16 and 17 currently fall to WAV. Reassigning either would change what existing callers of the int constructor get. The next free number after the 13 to 25 range is 26, so I add a case 26 that returns a new Mp3Extractor built with its no-argument constructor. This follows the plain AMR, FLV and Ogg cases, which take no flags. The import for androidx.media3.extractor.mp3.Mp3Extractor goes in its alphabetical spot between the id3 and mp4 imports. The class comment that says "13 to 25 pick an extractor" becomes false and has to read 13 to 26.

The other switches are unaffected. evaluate still treats 26 like any non-16 type and applies the fixed triple test. getConstructor still returns the MIDI constructor for anything other than 11. The constructors that fix type at 5 or 7 keep producing WAV through the default. The createExtractors comment about 16 and 17 getting a WavExtractor stays true. Each call still builds a new array and a new extractor, so no state is shared.

For example, new m_2(26).createExtractors() currently returns a one-element array containing a WavExtractor; afterwards it returns one containing an Mp3Extractor. new m_2(25).createExtractors() still returns the TsExtractor built with mode 1 and a TimestampAdjuster from 0, and new m_2(99) still yields WAV. A test should pin down the type of the element for 26, check that two calls return distinct instances, and confirm that 17 still gives WAV.

@@ -26,6 +26,7 @@
 import androidx.media3.extractor.flac.FlacExtractor;
 import androidx.media3.extractor.flv.FlvExtractor;
 import androidx.media3.extractor.metadata.id3.Id3Decoder;
+import androidx.media3.extractor.mp3.Mp3Extractor;
 import androidx.media3.extractor.mp4.FragmentedMp4Extractor;
 import androidx.media3.extractor.mp4.Mp4Extractor;
 import androidx.media3.extractor.ogg.OggExtractor;
@@ -47,7 +48,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * One tag, type, selects behaviour across many interfaces: 13 to 25 pick an extractor, 16 changes
+ * One tag, type, selects behaviour across many interfaces: 13 to 26 pick an extractor, 16 changes
  * evaluate, and 11 changes getConstructor. Any value not named in a switch goes to that switch's
  * default.
  */
@@ -164,6 +165,9 @@
         ArraySequence defaultSequence = ArraySequence.DEFAULT;
         DefaultTsPayloadReaderFactory defaultTsPayloadReaderFactory = new DefaultTsPayloadReaderFactory(defaultSequence);
         return new Extractor[]{new TsExtractor(1, SubtitleParser.Factory.a, timestampAdjuster, defaultTsPayloadReaderFactory)};
+      case 26:
+        // MP3 uses the extractor's default flags, like the other formats built without arguments.
+        return new Extractor[]{new Mp3Extractor()};
       default:
         return new Extractor[]{new WavExtractor()};
     }
